Code that needs a frame info of its own, one that stays valid while other frames are processed, can only construct a new one. The decoder does that on its input path, so a long decode creates a steady stream of short-lived objects and invites garbage collection pauses during playback. The reused instances are no substitute, because a later call overwrites them.

We want a way to get a private, cleared frame info and hand it back for reuse when finished, safely from several threads and with bounded memory. Existing constructors and factories must behave as they do today.

The class offers two ways to get a frame info. One is a constructor, which allocates. The other is a factory that returns one of four static instances, and these are reused by design: the same object goes to every caller. That suits a result that is read at once and dropped. It does not suit a frame that is held while other frames arrive, since the next call to the same factory writes over it.

The decoder is in that second position. It creates its input frame with new TFrameInfo(), and it also compares stamps between the entries of a frame list, so several frames are evidently alive together. Each object is small and allocation on its own is cheap. The cost is the steady garbage over a long decode, which sooner or later makes the collector run while frames are due. I have no measurement of this, so I treat it as reducing pressure and claim no particular speedup.

Returning mutableInfo() there would avoid the allocation but break the frames already held. Giving each thread its own shared instance fails for the same reason, because one thread can hold several frames. What fits is a small free list: obtain() hands out an object that belongs to the caller alone, and recycle() takes it back. I link the free objects through a private mNext field, so the list needs no collection or node objects and reuse itself allocates nothing.

A reused object must look exactly like a new one. Suppose a frame is filled with mSize 4096, mFlag 1, mStamp 80 and mSpan 40, and is then finished with. Today the next frame comes from the constructor and reads 0 in all five fields. With the free list, the next obtain() after recycle() returns that same object, also with 0 in all five. I clear the fields when the object is handed out and not when it comes back, so a stray write to an object resting in the list cannot leak into the next frame.

Two misuses would be nasty. Recycling the same object twice would link it to itself, and two later callers would then share it. An mPooled flag stops that: after two calls on one object the list holds one entry, the first obtain() returns it and the second allocates. The flag is cleared on the way out, so the object can be recycled again later. The other misuse is recycling one of the four shared instances. The decoder also works with the object from endInfo(), so a loop that recycles everything it has finished with could easily pass it in. recycle() ignores those four by identity.

Input and output may well run on different threads, so the list head, the count and the flag are only touched under one lock. The lock is held for a few field accesses, and both the allocation and the clearing happen outside it. The list is capped at 32 entries. If 33 objects come back with none taken out between, the last is simply left to the collector, so a burst cannot pin memory for good. The number is a judgement, probably more than a decoder keeps queued, and easy to adjust.

Nothing changes for present callers: the constructors and the four factories keep their behaviour, and an object that is never recycled is collected as usual. The saving therefore only arrives once the decoder takes its frames from obtain() and recycles each after its last use, which is a separate step. Two comments say that the factories only return shared instances, so both need to name the exception.

A test should pin down that a recycled object comes back with every field at 0, that two obtain() calls without a recycle give different objects, that a double recycle never yields the same object twice, and that recycling the result of endInfo() never makes obtain() return it. Filling the list past 32 should fail nowhere.

@@ -3,7 +3,8 @@
  * taken from the MediaCodec buffer flags plus a not-ready marker of -1. The static factory methods
  * hand out four shared instances and reset only some of their fields on each call. So every caller
  * of the same factory gets the same object, and a later call overwrites what an earlier caller is
- * still holding.
+ * still holding. The exception is obtain(), which gives each caller an object of its own, taken
+ * from a small pool that recycle() fills.
  */
 package com.dw.btve.mediacodec;
 
@@ -21,18 +22,28 @@
     
     /**
      * Each of these instances is created once when the class loads and is reused: the factories
-     * below modify and return them, and never allocate a new one.
+     * below, except obtain(), modify and return them, and never allocate a new one.
      */
     private static TFrameInfo NOT_READY_INFO = new TFrameInfo(FLAG_NOT_READY);
     private static TFrameInfo END_INFO = new TFrameInfo(FLAG_END_STREM);
     private static TFrameInfo CONFIG_INFO = new TFrameInfo(FLAG_CODEC_CONFIG);
     private static TFrameInfo MUTABLE_INFO = new TFrameInfo();
     
+    // Linked list of recycled instances, guarded by POOL_LOCK.
+    private static final int MAX_POOL_SIZE = 32;
+    private static final Object POOL_LOCK = new Object();
+    private static TFrameInfo sPool;
+    private static int sPoolSize;
+    
     public int mSize;
     public int mOffset;
     public int mFlag;
     public int mStamp;
     public int mSpan;
+    
+    // Pool state, guarded by POOL_LOCK.
+    private TFrameInfo mNext;
+    private boolean mPooled;
     
     public TFrameInfo() {
         super();
@@ -96,6 +107,50 @@
         return NOT_READY_INFO;
     }
 
+    /**
+     * @return a cleared TFrameInfo object owned by the caller, reused from the pool if possible.
+     */
+    public static TFrameInfo obtain() {
+        TFrameInfo info;
+        synchronized (POOL_LOCK) {
+            info = sPool;
+            if (info != null) {
+                sPool = info.mNext;
+                sPoolSize--;
+                info.mNext = null;
+                info.mPooled = false;
+            }
+        }
+        if (info == null) {
+            return new TFrameInfo();
+        }
+        info.mSize = 0;
+        info.mOffset = 0;
+        info.mFlag = 0;
+        info.mStamp = 0;
+        info.mSpan = 0;
+        return info;
+    }
+    
+    /**
+     * Hands this object back for reuse by obtain(). The caller must not touch it afterwards.
+     * The shared instances and objects already in the pool are ignored.
+     */
+    public void recycle() {
+        if (this == NOT_READY_INFO || this == END_INFO
+                || this == CONFIG_INFO || this == MUTABLE_INFO) {
+            return;
+        }
+        synchronized (POOL_LOCK) {
+            if (!mPooled && sPoolSize < MAX_POOL_SIZE) {
+                mNext = sPool;
+                mPooled = true;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
+    }
+
     public String toString() {
         return "Frame Info [size: " + mSize + ", offset: " + mOffset + 
                 ", flag: " + mFlag + ", stamp= " + mStamp + ", span= " +
